The grid game tests place their taps with List.indexOf on copied cells and hand the result straight to tapItem. When the expected number, blank cell or yellow cell is missing, the tap goes to position -1, or in Find number's miss round to cell 0, and the test carries on. A board that cannot serve the round fails with an unrelated out-of-range error, or does not fail at all. Each helper should check that the board can play the round it was given, and fail on the spot with a message that names what was missing and shows the cells.

Most helpers here copy the grid's items with cells and then find where to tap with List.indexOf. cells' own javadoc says the lookup gives -1 when nothing matches, and nothing afterwards checks for that. inOrder, the "1" tap in zeroTo25, the blank taps in orderRounds and memoryOrderNumbers, the asked number in findRounds and the final yellow tap in stillAwake all pass the raw index to tapItem. That holds them together only as long as the board always has what the round expects.

When the board lacks it, the failures vary and none of them points at the cause. A -1 reaches tapItem, and what that does with a position outside the grid depends on code that lives elsewhere. It probably throws something about a bad position or quietly taps nothing. Either way the message does not say which item was missing or what the board looked like.

Some of the gaps make a check pass on nothing. In orderRounds the assertFalse(cells(g).contains("0")) is meant to prove that the numbers were hidden after 3 s. If the copy never held "0", that assertion passes trivially. A 'T' round then taps nothing, because its loop stops at the first number that was not shown. In memoryOrderNumbers the blank tap is followed by the check that txtSai is still "0". If there is no blank cell the index is -1, and that check passes because nothing was tapped, not because the game ignored the tap.

findRounds has a sharper case. If the last word of tvCauHoi is not among the copied cells, at is -1. A 'T' round taps -1. An 'F' round computes (at + 1) % shown.size(), which is 0 % 5 = 0 on a five-cell Base board, and taps cell 0 as a supposed miss. The test's intent behind that tap is lost. The modulo also has its own edge. On a one-cell board (at + 1) % 1 equals at, so the "miss" lands on the asked number. If the next cell holds the same number as the asked one, the tap is not a miss either.

diffRounds reads l.get(2) before it knows there are three cells. The while loop that looks for the odd one has no bound. Take cells A, A, A: same is "A", odd climbs to 3, and l.get(3) throws an IndexOutOfBoundsException from inside the helper. That looks like a bug in the test rather than a board with no difference. A grid of two cells fails at l.get(2) the same way.

awakeRounds trusts its letters without looking. Its javadoc says an 'F' round taps cell 0, "never yellow", but nothing checks that cell 0 is not the ovuong2 drawable. If it is, the 'F' tap is a correct one. A 'T' or 'W' round with no ovuong2 cell in the copy taps nothing, and the round is only "played" by the clock.

I want one helper for the common part: look up an item, assert that it is present, and return its index. The failure message includes the item and the whole list, so the output shows what the board held. I considered checking each result for -1 at every call site. That repeats the same three lines six times and tempts the next caller to skip it. I also considered putting the check inside tapItem. That lives outside this file, and a -1 there has lost the item it came from, so the message could not name it. The new helper I name position. It takes the list and the item as Object, so the Integer drawable ids of Still awake autobox the same way they already do for indexOf. cells' javadoc changes to point at it instead of promising -1.

The rest are per-game conditions that no general lookup covers. orderRounds asserts that the copy holds "0" before it advances the clock, so the hiding check and the 'T' loop both have something to act on. findRounds also asserts, for 'F' only, that the cell it would tap does not hold the asked number. That one condition covers both the single-cell board and a duplicate next door. awakeRounds asserts that cell 0 is not yellow in an 'F' round and that some cell is yellow in 'T' and 'W' rounds. diffRounds asserts at least three cells up front, bounds its loop by l.size(), and then asserts that the loop stopped inside the list, with a message saying no odd cell was found.

None of this loosens a check. On the boards the tests see today every item is present, so position returns exactly what indexOf returned and each tap lands where it did before. The added assertions hold for the rounds as written: the five-cell and ten-cell Find number boards, the Base and Master order boards and the Still awake grids. The feedback counts, cups and stored levels therefore stay as they are.

Two worked cases show the difference. Suppose findRounds gets a question ending in "7" on a board of 3, 9, 1, 4, 6. Today at is -1, so an 'F' round taps cell 0, the "3", and a 'T' round taps -1. With the change, both fail at once with "no cell holds 7 among [3, 9, 1, 4, 6]". Suppose diffRounds sees A, A, A. Today it throws IndexOutOfBoundsException at index 3. With the change, the loop stops at 3 and the test fails with "no odd cell in [A, A, A]".

The comments that described the old behaviour need mending. In inOrder the comment now adds that a number no cell holds fails the test at that number. The orderRounds comment now explains why the presence of "0" is asserted before the wait. The Find number comment on the modulo now mentions the one-cell and duplicate cases it used to pass over. No names that other tests or helpers might use change. cells, tapItem and the round letters keep their meaning, and the TestApp helpers are called exactly as before.

@@ -59,12 +59,23 @@
 
     /**
      * Items are strings for numbers and letters, and Integer drawable ids in Still awake, so
-     * List.indexOf on the result gives the position to tap, or -1 when nothing matches.
+     * position on the result gives the position to tap.
      */
     static List<Object> cells(GridView g) {
         List<Object> l = new ArrayList<>();
         for (int i = 0; i < g.getCount(); i++) l.add(g.getItemAtPosition(i));
         return l;
+    }
+
+    /**
+     * Where an item stands among the cells. List.indexOf gives -1 for an item that is not there,
+     * and a tap at -1 cannot be the cell that was meant, so a missing item fails the test here,
+     * naming the item and the cells.
+     */
+    static int position(List<Object> l, Object item) {
+        int i = l.indexOf(item);
+        assertTrue("no cell holds " + item + " among " + l, i >= 0);
+        return i;
     }
 
     /** How many right ("True") or wrong ("False") feedback dialogs have been shown. */
@@ -102,8 +113,9 @@
     static void inOrder(MenuActivity a) {
         GridView g = view(a, R.id.gridView2);
         // Taps "0", "1", ... for as many numbers as there are cells, and reads the cells again
-        // before each tap so a layout that changes after a tap is still followed.
-        for (int n = 0; n < g.getCount(); n++) tapItem(g, cells(g).indexOf("" + n));
+        // before each tap so a layout that changes after a tap is still followed; a number that
+        // no cell holds fails the test at that number.
+        for (int n = 0; n < g.getCount(); n++) tapItem(g, position(cells(g), "" + n));
     }
 
     @Test
@@ -119,7 +131,7 @@
         // Bronze while the stored gold of level 1 stays.
         press(R.id.btNext);
         GridView g = view(a, R.id.gridView2);
-        tapItem(g, cells(g).indexOf("1"));
+        tapItem(g, position(cells(g), "1"));
         assertEquals("Bronze", result(R.id.txtCup));
         assertEquals("True: 0\nFalse: 1", result(R.id.txtDungSai));
         stored(a, "zero_25", 1, 3);
@@ -147,10 +159,12 @@
             GridView g = view(a, R.id.gridView3);
             List<Object> shown = cells(g);
             // The cells are copied while the numbers show; after 3 s they are hidden, as the
-            // assert checks, so every tap is placed from the copy.
+            // asserts check, so every tap is placed from the copy. A copy without "0" would
+            // make the hiding check pass on nothing and a 'T' round tap no cell at all.
+            assertTrue("no number shown in " + shown, shown.contains("0"));
             advance(3000);
             assertFalse(cells(g).contains("0"));
-            if (c == 'F') tapItem(g, shown.indexOf(""));
+            if (c == 'F') tapItem(g, position(shown, ""));
             // 'T' taps 0, 1, 2, ... at their copied positions until the next number was not shown,
             // so any count of numbers per round works.
             for (int n = 0; c == 'T' && shown.contains("" + n); n++) tapItem(g, shown.indexOf("" + n));
@@ -166,7 +180,7 @@
         assertEquals("Base", text(a, R.id.txtVong));
         // a blank cell tapped while the numbers still show takes no tap
         GridView g = view(a, R.id.gridView3);
-        tapItem(g, cells(g).indexOf(""));
+        tapItem(g, position(cells(g), ""));
         assertEquals("0", text(a, R.id.txtSai));
         orderRounds(a, "TTTTTT");
         assertEquals("Gold", result(R.id.txtCup));
@@ -199,9 +213,12 @@
             String q = text(a, R.id.tvCauHoi);
             // The asked number is the last word of the question, looked up in the copy taken
             // before the 3 s wait.
-            int at = shown.indexOf(q.substring(q.lastIndexOf(' ') + 1));
+            int at = position(shown, q.substring(q.lastIndexOf(' ') + 1));
             // 'F' taps the next cell and wraps from the last cell to 0 by the modulo; with 5 cells
-            // and the number at 4, it taps 0.
+            // and the number at 4, it taps 0. With one cell the modulo lands on the asked number
+            // itself, and a next cell holding the same number is no miss either.
+            if (c == 'F') assertFalse("no other number to miss with in " + shown,
+                    shown.get((at + 1) % shown.size()).equals(shown.get(at)));
             tapItem(g, c == 'T' ? at : (at + 1) % shown.size());
         }
     }
@@ -242,6 +259,10 @@
             GridView g = view(a, R.id.grAwake);
             List<Object> shown = cells(g);
             advance(1900);
+            // An 'F' round misses only if cell 0 is not yellow, and a 'T' or 'W' round solves
+            // only if some cell is, so a copy that does not fit its letter fails here.
+            if (c == 'F') assertFalse("cell 0 is yellow in " + shown, shown.get(0).equals(R.drawable.ovuong2));
+            else assertTrue("no yellow cell in " + shown, shown.contains(R.drawable.ovuong2));
             for (int i = 0; i < shown.size(); i++) {
                 // For 'F' only position 0 is picked; otherwise every cell whose copied item is the
                 // ovuong2 drawable is picked.
@@ -290,7 +311,7 @@
         GridView g = view(a, R.id.grAwake);
         List<Object> shown = cells(g);
         advance(1900);
-        tapItem(g, shown.indexOf(R.drawable.ovuong2));
+        tapItem(g, position(shown, R.drawable.ovuong2));
         a.onBackPressed();
         advance(1000);
         assertTrue(screen(a) instanceof HomeFragment);
@@ -303,11 +324,15 @@
         for (char c : rounds.toCharArray()) {
             GridView g = view(a, R.id.gridView);
             List<Object> l = cells(g);
+            // Fewer than three cells leave no common item to tell the odd one by.
+            assertTrue("too few cells in " + l, l.size() >= 3);
             // If the first two cells match, theirs is the common item; otherwise one of them is
             // the odd one and the third cell holds the common item, e.g. A B A gives A and odd 1.
             Object same = l.get(0).equals(l.get(1)) ? l.get(0) : l.get(2);
             int odd = 0;
-            while (l.get(odd).equals(same)) odd++;
+            while (odd < l.size() && l.get(odd).equals(same)) odd++;
+            // A grid with every cell alike has no odd one, and the search stops past its end.
+            assertTrue("no odd cell in " + l, odd < l.size());
             // 'O' taps nothing and waits the full 20 s; 'F' taps the first cell with the common
             // item.
             if (c == 'O') advance(20000);
